The video texture only records that a new frame has arrived, so the render side has to keep asking whether one is there. A renderer that wants to draw only when the picture changes has nothing to wait on, and taking over the SurfaceTexture's own callback would stop the flag from being set. Let callers register to be told of each arriving frame while the existing polling keeps working as it does today. Someone who registers while a frame is already waiting should hear about it at once, and it should be possible to unregister again.

The texture learns about new frames through onFrameAvailable, and all that method does today is set frameAvailable to true. The only way for anyone else to learn of it is to call isFrameAvailable, which returns the flag. That is a pure polling design. VrSurfaceRenderer works this way: it checks isFrameAvailable and then calls updateFrame. For a renderer that draws continuously this is fine, but one that wants to draw only when the video moves on has no signal to start from.

There is a tempting way around this, and it is a trap. getSurfaceTexture hands out the SurfaceTexture itself, and a SurfaceTexture holds a single frame listener. A caller who sets its own listener there displaces the one that sets the flag. From then on isFrameAvailable never turns true again, so any code that polls before latching stops updating the picture. Nothing at getSurfaceTexture warns about this today, so I want both a proper way to listen and a short remark at that getter pointing to it.

The solution I settle on is one additional listener held by this class and called from onFrameAvailable after the flag is set. The order matters: a listener will typically request a draw, and that draw will check isFrameAvailable. If the listener ran first, a fast render thread could find the flag still false, skip the latch and leave the new frame waiting until the next arrival. With the flag set first, anyone reacting to the notification finds the frame ready.

For the type I reuse SurfaceTexture.OnFrameAvailableListener instead of inventing an interface. The class already implements it, the argument is the same SurfaceTexture, and VrSurfaceRenderer already passes a SurfaceTexture to an onFrameAvailable method when it sets up its texture. I also consider a list of listeners, but a texture is normally drawn by one renderer, and a single slot keeps replacing and clearing simple: setting a new listener replaces the old one, and null removes it.

Late registration is the case that is easy to miss. Suppose a frame arrives, the flag becomes true, and only then does a renderer register. If I merely stored the listener, it would hear nothing until a second frame came, and with a paused video that second frame may never come, so the still picture would stay undrawn. Therefore the setter checks the flag after storing the listener and, if a frame is waiting, notifies it straight away on the calling thread. If the flag is false, it stays quiet and the next arrival does the job.

Two threads can be involved here, since the platform may deliver the frame callback on an arbitrary thread. I make both the flag and the listener field volatile. The arrival side writes the flag and then reads the listener; the registering side writes the listener and then reads the flag. With volatile fields at least one side must see the other's write, so a frame cannot slip between them unannounced. Both may see it, in which case the listener is called twice for one frame. I accept that and document it, because a repeated draw request is harmless while a lost one is not, and a lock held across a foreign callback would invite deadlocks. In onFrameAvailable I also copy the listener into a local variable, so clearing it between the null check and the call cannot cause a NullPointerException.

Take two sequences. In the first, a listener is registered before any frame and one frame arrives: today the only effect is that isFrameAvailable goes from false to true; afterwards it does the same and the listener is called once. In the second, a frame arrives with nobody registered and a listener is set afterwards without a latch in between: the flag is already true, so the listener is called once from inside the setter. If updateFrame has run before the registration, the flag has been cleared and the setter makes no call.

The listener must not assume that it can latch the frame itself. updateTexImage needs the GL context to be current, as the comment in updateFrame says, and the callback thread probably has none. The documentation for the setter therefore says to only schedule a draw there and leave updateFrame to the render thread. Code that never registers a listener sees no new calls, and the polling sequence of isFrameAvailable followed by updateFrame is untouched.

A test should call onFrameAvailable directly and pin down four things: the listener is called once per arrival and already sees isFrameAvailable as true; a listener set while a frame waits is called immediately; one set with no frame waiting is not; and after passing null, a further arrival still sets the flag but calls nobody. The constructor probably needs a GL context, so such a test most likely has to run on a device or with the GL calls stubbed.

@@ -2,6 +2,8 @@
  * Creates an external OES texture and a SurfaceTexture over it so video frames can be sampled in
  * OpenGL. The SurfaceTexture callback sets a flag when a frame arrives. The render side checks
  * isFrameAvailable, then calls updateFrame to latch the frame and refresh the transform matrix.
+ * A frame listener can be set as well, so that drawing can be started by an arriving frame instead
+ * of by polling the flag.
  */
 package com.bitmovin.player.gl;
 
@@ -18,7 +20,12 @@
 public class VideoTexture implements SurfaceTexture.OnFrameAvailableListener {
     private int textureId;
     private SurfaceTexture surfaceTexture;
-    private boolean frameAvailable;
+
+    // Both fields are shared between the thread that delivers the SurfaceTexture callback and the
+    // threads that render or register a listener. onFrameAvailable writes the flag and then reads
+    // the listener, setFrameListener does it the other way round, so no frame goes unannounced.
+    private volatile boolean frameAvailable;
+    private volatile SurfaceTexture.OnFrameAvailableListener frameListener;
 
     /**
      * Texture coordinate transform taken from the SurfaceTexture; it stays the identity until the
@@ -62,12 +69,40 @@
         return textureId;
     }
 
+    /**
+     * Returns the SurfaceTexture that receives the video frames.
+     * Do not set an OnFrameAvailableListener on it, because that replaces the one which keeps
+     * {@link #isFrameAvailable()} up to date. Use {@link #setFrameListener} instead.
+     */
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
 
     public boolean isFrameAvailable() {
         return frameAvailable;
+    }
+
+    /**
+     * Sets the listener that is told about every arriving frame. It replaces the previous one.
+     * {@link #isFrameAvailable()} is already true when the listener is called.
+     *
+     * If a frame is waiting to be latched, the listener is called immediately on the calling
+     * thread. Other calls come from the thread that delivers the SurfaceTexture callback, which
+     * usually has no GL context. The listener should therefore only schedule a draw and leave
+     * {@link #updateFrame()} to the render thread.
+     *
+     * A frame that arrives while the listener is being set may be announced twice.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setFrameListener(SurfaceTexture.OnFrameAvailableListener listener) {
+        frameListener = listener;
+
+        // The frame may have arrived before the listener was set. Without this call it would stay
+        // unannounced until the next one, which never comes while the video is paused.
+        if (listener != null && frameAvailable) {
+            listener.onFrameAvailable(surfaceTexture);
+        }
     }
 
     public void updateFrame() {
@@ -81,6 +116,13 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Set the flag first, so a draw started by the listener finds the frame available.
         frameAvailable = true;
+
+        // Use a local copy, as the listener can be removed from another thread at any time.
+        SurfaceTexture.OnFrameAvailableListener listener = frameListener;
+        if (listener != null) {
+            listener.onFrameAvailable(surfaceTexture);
+        }
     }
 }
